Services only ever receive now-playing text from the on-air feed; nothing takes it away again. When a station drops out of the feed, its last track or programme keeps showing indefinitely instead of falling back to its description. Every feed update also re-sends the text for every station to the main thread, one message per station, even when nothing changed. Each text is worked out from a fresh read of the feed rather than the update being handled. Station texts should track each update exactly: changed ones updated together, unchanged ones left alone, dropped ones reset, and nothing stale applied after cleanup.

Today `populateServiceOnAir` walks the feed's id-to-items map and resolves each id to a live service. For each service it calls `getNowPlayingText(service, service.getServiceDescription())` and hands the result to `updateServiceNowPlayingOnMainLooper`, which posts a separate Runnable that calls `service.setNowPlaying`. Three things follow from that shape, and together they make the now-playing text on services less reliable than the Service-keyed map that observers receive.

The first is that nothing ever clears text. The loop only touches services that are present in the current update. Suppose station B had a track last time and its id is absent now. Nobody calls `setNowPlaying` on B, so it keeps showing that track. The public `getNowPlayingText` gives a different answer for the same situation. When the map is non-empty and B's id is missing, the lookup returns null, both `getOnAirNow` and `getNowPlaying` are handed null, and the text falls through to the description. The same happens when the map is empty. So the value pushed onto the service and the value a caller computes disagree, and they stay that way.

The second is that the text is not computed from the update being handled. `getNowPlayingText` fetches `getOnAirItems()` again on every call, and the existing comment in the loop says so. If the feed probably swaps its map while the loop runs, one service's text can come from a newer map than its `OnAirItem[]` in `serviceItemMap`. It is also wasteful to look the items up by id again when `entry.getValue()` already holds exactly the array needed.

The third is the posting pattern. Every update posts one message per service to the main looper, whether or not the text changed. With a large recommended, trending, favourites and recents set, that is a burst of messages that mostly reapply identical strings. The databinding layer may then redo work for each of them.

My plan starts by pulling the precedence logic out of `getNowPlayingText` into a private `buildNowPlayingText(OnAirItem[] onAirItems, String serviceDescription)`. The logic is a track with both name and artist, then the programme name, then the description, where a null programme name yields null. The public method keeps all its early returns. A null service gives "", a null description becomes "", a null or empty map gives the description, and a null live id gives the description. It then delegates with the single array it looked up. The method used to read the map twice, and now it reads it once, so a caller gets the same text, only computed from one consistent read. While I am in there I drop the `getInstance(rpApp)` round trip. The constructor is private and `getInstance` is the only way to build this class, so that call returns `this` unless concurrent first calls build two instances, and the detour adds nothing.

With that helper, the loop in `populateServiceOnAir` builds the text straight from `entry.getValue()`. It uses a small static `getServiceDescriptionOrEmpty`, which mirrors the null-to-empty rule of the public method. The loop collects the texts into a per-update `nowPlayingTexts` map alongside `serviceItemMap`, so both views come from the same snapshot. After the Service map is swapped in, the whole batch goes to a new `syncNowPlayingTexts` step.

That step needs memory of what was last pushed to each service. The existing code offers two places to look. One is `serviceOnAirItemMap`, which holds items, not texts. The other is reading back from the service, but I do not want to rely on a getter on `Services.Service` that this class has never used. So I add a private `postedNowPlayingText` HashMap keyed by service. `Services.Service` is already used as a hash key in `serviceItemMap`, so keying on it is safe. Feed updates may arrive on a background thread, and `cleanUp` runs elsewhere, so all access goes through `synchronized (postedNowPlayingText)`.

Inside the lock, I first walk the remembered services. Any that are missing from this update get their description queued and are removed from memory. Removing them means that once they are dropped they are not reset again on every later update, and if they reappear they count as new and receive their text. I then walk the update. A service is queued only when it was never posted, or when its text differs from the one remembered. Text can legitimately be null when a programme has no name, and HashMap stores null values, so the comparison goes through a null-safe `textEquals` together with `containsKey`. A bare `get` would confuse "posted null" with "never posted". Building the change set under the lock and posting after it keeps the critical section free of handler calls.

The per-service poster becomes `updateServicesNowPlayingOnMainLooper`. It posts one Runnable that applies every change from the update, and posts nothing when the change set is empty. The map it receives is a fresh local HashMap that nobody mutates after the post, and handing it through the handler's message queue is enough to publish it to the main thread. The old method was private and only used from the loop, so replacing it affects no caller. The null-service guard stays inside the loop.

`cleanUp` needs to join in. Once a batch is posted, the texts are already recorded as posted. If cleanup left a pending batch alive, it could apply after the feed has stopped. If cleanup removed the batch but kept the memory, a later `init` would believe those texts were already on the services and would never send them. So after `cancelUpdateTimer` I call `handler.removeCallbacksAndMessages(null)`, guarded by the same null check the file uses elsewhere, and clear `postedNowPlayingText`. The handler is private and only carries these batches, so passing null removes nothing else. Services keep whatever text was last actually applied, and the next `init` re-posts everything.

Here is a concrete example. Ids "a" and "b" map to services A and B. A has a now-playing item named "Song" with artist "Band", and B has only an on-air programme named "Breakfast". Under the present code, the first update posts two Runnables: A gets "Song <by_text> Band" and B gets "Breakfast". A second, identical update posts two more Runnables with the same strings. A third update contains only "a", unchanged. It posts one Runnable for A, and B keeps "Breakfast" indefinitely. Under the new code, the first update posts one Runnable that sets both texts. The second update posts nothing. The third posts one Runnable that sets B back to its description, or to "" if it has none, which is exactly what `getNowPlayingText(B, description)` returns at that point.

A second example covers null text. If A's on-air programme has a null name and there is no complete track, `buildNowPlayingText` returns null, as the existing comment describes. The first update queues null for A. A later update with the same data finds `containsKey` true and `textEquals(null, null)` true, so nothing is posted. If the programme then gains a name, the values differ and the new name goes out.

Several things stay as they are. `update` still ignores exceptions and still notifies observers with the Service-keyed map. `populateServiceOnAir` still returns early on a null map, so a failed read does not reset anything. Ids without a live service are still skipped. An empty but non-null items map now resets every remembered service, which matches what the public method returns for an empty map.

A test should pin down the following. Repeated identical updates produce no further main-looper messages. A dropped service is reset once to its description, and to "" when the description is null. A service that reappears gets its text again. Texts built during `populateServiceOnAir` match `getNowPlayingText` for the same map. After `cleanUp` followed by `init`, the first update posts every service even if the texts match what was posted before. The `getNowPlayingText` cases with a null service, null description, empty map and null live id should keep returning what they return today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -66,6 +67,12 @@
      * Member of the handler for UI thread
      */
     private Handler handler;
+
+    /**
+     * Now playing text last posted to each service. Used to skip texts that did not change and
+     * to reset services that drop out of the feed. Guarded by its own lock.
+     */
+    private final Map<Services.Service, String> postedNowPlayingText = new HashMap<>();
 
     /**
      * on property changed callback listener
@@ -174,9 +181,7 @@
             serviceDescription = "";
         }
 
-        RPOnAirManager onAirmanager = getInstance(rpApp);
-
-        Map<String, OnAirItem[]> onAirItemHashMap = onAirmanager.getOnAirItems();
+        Map<String, OnAirItem[]> onAirItemHashMap = getOnAirItems();
         if (onAirItemHashMap == null || onAirItemHashMap.size() == 0) {
             return serviceDescription;
         }
@@ -187,8 +192,19 @@
             return serviceDescription;
         }
 
-        OnAirItem onAir = OnAirJSONFeed.getOnAirNow(onAirItemHashMap.get(service.getLiveServiceId()));
-        OnAirItem nowPlaying = OnAirJSONFeed.getNowPlaying(onAirItemHashMap.get(service.getLiveServiceId()));
+        return buildNowPlayingText(onAirItemHashMap.get(service.getLiveServiceId()), serviceDescription);
+    }
+
+    /**
+     * Build the now playing text from one service's on air items.
+     *
+     * @param onAirItems         the service's on air items, may be null
+     * @param serviceDescription fallback text, never null
+     * @return String of now playing text
+     */
+    private String buildNowPlayingText(OnAirItem[] onAirItems, String serviceDescription) {
+        OnAirItem onAir = OnAirJSONFeed.getOnAirNow(onAirItems);
+        OnAirItem nowPlaying = OnAirJSONFeed.getNowPlaying(onAirItems);
 
         String text = serviceDescription;
 
@@ -211,6 +227,18 @@
     }
 
     /**
+     * Get a service's description, using an empty string when it has none, as getNowPlayingText
+     * does.
+     *
+     * @param service the service, never null
+     * @return the description or an empty string
+     */
+    private static String getServiceDescriptionOrEmpty(Services.Service service) {
+        String description = service.getServiceDescription();
+        return description != null ? description : "";
+    }
+
+    /**
      * Method for returning the items from OnAir
      */
     private OnAirItem[] getOnAirItemsForId(String liveServiceId) {
@@ -310,6 +338,15 @@
         onAirFeed.stopFeed();
         onAirFeed.cancelUpdateTimer();
 
+        // Drop now playing texts still waiting for the main looper and forget what was posted, so
+        // a later init posts every service's text again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (postedNowPlayingText) {
+            postedNowPlayingText.clear();
+        }
+
         if (currentServiceObserver != null) {
             currentServiceObserver.removeOnPropertyChangedCallback(onCurrentServiceChange);
         }
@@ -334,6 +371,7 @@
 
     /**
      * Method to populate the service On Air items map from the map received from the OnAirJSONFeed.
+     * The now playing texts of the services are brought in line with the same items.
      *
      * @param items
      */
@@ -344,6 +382,8 @@
 
         // A new map is built and then swapped in whole, so readers never see a half-filled map.
         Map<Services.Service, OnAirItem[]> serviceItemMap = new ConcurrentHashMap<>();
+        // Now playing texts for this update, all built from the same items.
+        Map<Services.Service, String> nowPlayingTexts = new HashMap<>();
         // build up map of services to items
         for (Map.Entry<String, OnAirItem[]> entry : items.entrySet()) {
             if (entry == null) {
@@ -358,34 +398,78 @@
                 continue;
             }
 
-            // This text is computed from the feed's current items, which are fetched again for
-            // each entry.
-            String nowPlaying = getNowPlayingText(service, service.getServiceDescription());
-            updateServiceNowPlayingOnMainLooper(service, nowPlaying);
-
             OnAirItem[] onAirItems = entry.getValue();
+            // The text comes from this entry's items, not from a fresh read of the feed.
+            nowPlayingTexts.put(service, buildNowPlayingText(onAirItems, getServiceDescriptionOrEmpty(service)));
             serviceItemMap.put(service, onAirItems);
         }
         setServiceOnAirItemMap(serviceItemMap);
-    }
-
-    /**
-     * Method to update the now playing text of a service on the main looper.
-     * @param service
-     * @param nowPlaying
-     */
-    private void updateServiceNowPlayingOnMainLooper(final Services.Service service, final String nowPlaying) {
-        if (handler == null) {
-            return;
-        }
-        // setNowPlaying runs on the main looper, whatever thread delivered the update.
+        syncNowPlayingTexts(nowPlayingTexts);
+    }
+
+    /**
+     * Method to work out which services need a new now playing text and post those changes.
+     *
+     * Services in the update get their text when it differs from the one last posted. Services
+     * that had a text posted but are missing from the update are reset to their description,
+     * which is what getNowPlayingText gives for a service absent from the feed. Unchanged texts
+     * are not posted again.
+     *
+     * @param nowPlayingTexts now playing text for every service in the update
+     */
+    private void syncNowPlayingTexts(Map<Services.Service, String> nowPlayingTexts) {
+        Map<Services.Service, String> changes = new HashMap<>();
+
+        synchronized (postedNowPlayingText) {
+            // Reset services that dropped out of the feed, and forget them so they are reset only
+            // once and get their text again if they come back.
+            Iterator<Services.Service> iterator = postedNowPlayingText.keySet().iterator();
+            while (iterator.hasNext()) {
+                Services.Service service = iterator.next();
+                if (nowPlayingTexts.containsKey(service)) {
+                    continue;
+                }
+                changes.put(service, getServiceDescriptionOrEmpty(service));
+                iterator.remove();
+            }
+
+            // Texts may be null, so posted null and never posted are told apart with containsKey.
+            for (Map.Entry<Services.Service, String> entry : nowPlayingTexts.entrySet()) {
+                Services.Service service = entry.getKey();
+                String text = entry.getValue();
+                if (postedNowPlayingText.containsKey(service)
+                        && textEquals(postedNowPlayingText.get(service), text)) {
+                    continue;
+                }
+                changes.put(service, text);
+                postedNowPlayingText.put(service, text);
+            }
+        }
+
+        updateServicesNowPlayingOnMainLooper(changes);
+    }
+
+    /**
+     * Method to update the now playing texts of services on the main looper.
+     *
+     * @param nowPlayingTexts new now playing text keyed by service
+     */
+    private void updateServicesNowPlayingOnMainLooper(final Map<Services.Service, String> nowPlayingTexts) {
+        if (handler == null || nowPlayingTexts == null || nowPlayingTexts.isEmpty()) {
+            return;
+        }
+        // setNowPlaying runs on the main looper, whatever thread delivered the update. All the
+        // changes from one update are applied in the same message.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(service == null){
-                    return;
+                for (Map.Entry<Services.Service, String> entry : nowPlayingTexts.entrySet()) {
+                    Services.Service service = entry.getKey();
+                    if (service == null) {
+                        continue;
+                    }
+                    service.setNowPlaying(entry.getValue());
                 }
-                service.setNowPlaying(nowPlaying);
             }
         });
     }
@@ -417,4 +501,13 @@
         return this.serviceOnAirItemMap;
     }
 
+    /**
+     * Compare two now playing texts, either of which may be null.
+     *
+     * @return true when both are null or both hold the same text
+     */
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
